The help question detail screen has no way to recover when loading goes wrong. If the request fails, the reply cannot be read, or the reply's "data" object is empty, the screen stays blank apart from its header. Nothing says what happened and the only way out is to go back. If the screen is opened without an iid, it still asks the server for question "0". The screen should show a clear message in place of the question and let the user tap it to try again. When no iid was given at all, it should say the question is unavailable and send no request.

Today onCreate reads "iid" with getIntExtra and a default of 0, then calls initData straight away. initData puts the iid into a params map as a decimal string and sends a GET to HttpData.helper_detail through HttpUtils. The `true` argument probably makes HttpUtils show a progress dialog, because both callbacks call DialogManager's dismissNormalDialog. The success callback dismisses the dialog and passes the raw response to json. The failure callback only dismisses the dialog. The comment in the success callback says it outright: a failure leaves the views as they were.

json has two more silent exits. If the reply has no "data" key, getJSONObject throws a JSONException, the catch block prints the stack trace, and nothing else happens. If "data" is present but empty, the length check returns before any view is touched. In all three cases the user sees the layout's empty title, subtitle and WebView. There is no message and no retry, so backing out and re-entering from the question list is the only way to reload.

The missing-iid case is a separate gap. QuestionActivity builds the intent that opens this screen and supplies the iid of the tapped question. If the extra is absent, getIntExtra quietly yields 0 and the request goes out with "iid" set to "0". That asks the server for a question that probably does not exist, and the answer then lands in one of the silent exits above.

What I want is one failure state that every bad outcome leads to, plus a way out of it. The screen has no spare view set aside for errors, and I do not want to change the layout from here. The title and subtitle TextViews already sit where the question's heading goes, and they are exactly the views left empty on failure. So a failure writes a short message into title and a "tap here to try again" line into subtitle. A click listener on both views starts the request again.

I considered a Toast instead. A Toast disappears after a moment and leaves the same blank page behind, with nothing to tap. I also considered loading an HTML error page into the WebView. That would mix error text into the content area and give no natural tap target short of JavaScript or link interception. Putting the text in the heading views is the smallest change that gives both a message and a target.

The retry needs two pieces of state. The first is a `loading` flag, set when initData starts and cleared in both callbacks. initData returns early while it is set, so a double tap on the error text cannot start two overlapping requests and two dialogs. The second is a `loaded` flag, set at the end of json once the views have been filled. The retry listener ignores taps once it is set. Otherwise, after a successful load, tapping the real question heading would reload the page for no reason. The listener also checks `getIntent().hasExtra("iid")`, so the missing-iid notice cannot be turned into a request for "0" by tapping it.

Before a retry calls initData, the listener clears title and subtitle to empty strings. That way the old failure message does not stay on screen behind the progress dialog and then flash before the real content arrives. If the retry fails again, showError writes the message back.

For the missing iid, onCreate now checks `getIntent().hasExtra("iid")` before reading the value. Without the extra it calls a small showMissing helper. That helper puts an "unavailable" line in title and empties subtitle, and initData is never called. With the extra present, the iid is read and initData runs exactly as before. The GET parameter for a valid iid is unchanged, so iid 42 still goes out as "42". The server protocol is untouched. I keep the 0 default in getIntExtra only because the call needs one; after the hasExtra check it can no longer be reached by a missing extra.

In json, the empty-data branch now calls showError before returning, and so does the catch block after printing the stack trace. The success path sets `loaded` after the WebView has been given its content. Only getJSONObject and the JSONObject constructor can throw here, and both come before any view is written. So a parse failure never leaves a half-filled heading with an error message mixed in. onFailure clears `loading`, dismisses the dialog as before, and calls showError.

The messages are plain string constants in the class rather than resources, since I am not touching the resource files. Three are enough: "Could not load this question" for the title on failure, "Tap here to try again" for the subtitle, and "This question is not available" for the missing-iid case. The comments need updating too: the file header, the onCreate remark about sending "0", the success-callback remark about failure leaving views alone, and the json remark about the empty data object.

Two examples. A reply of `{"data":{}}` today leaves title and subtitle as the layout had them and the WebView blank. Afterwards title reads "Could not load this question" and subtitle reads "Tap here to try again". A tap clears both and sends the same GET again. A reply of `{}` today makes getJSONObject throw and prints a stack trace with no visible change. Afterwards it shows the same failure state. A normal reply with subdesc "How to pay", uname "u1" and mtime "t1" behaves exactly as it does now: title "How to pay", subtitle "u1 t1", content in the WebView. The difference is that title and subtitle ignore taps from then on.

Some edge cases remain. A callback that arrives after the activity has finished can still touch views, as it already can today; I am not changing that. The fk button and the back image keep their listeners as they are, and the help test that follows a question into this screen and clicks fk is unaffected. QuestionActivity always passes "iid", so its path still issues the request immediately.

A test should pin down four things. A failing request leaves title and subtitle showing the failure and retry texts. A click on either view after a failure sends a second request. A click after a successful load sends none. Opening the screen without "iid" sends no request at all and shows the unavailable text. A reply without a "data" key should end in the same state as a network failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one help question in full, fetched by its iid. onCreate sets the header from the "title"
- * extra and reads "iid", which is 0 when absent. initData sends the iid as a GET to
- * HttpData.helper_detail. On success, json fills the title and subtitle views from the "data"
- * object and loads its HTML "content" into the WebView. The back image finishes the activity, and
- * fk opens FKActivity.
+ * extra and reads "iid"; when that extra is absent no request is made and a notice takes the
+ * heading's place. initData sends the iid as a GET to HttpData.helper_detail. On success, json
+ * fills the title and subtitle views from the "data" object and loads its HTML "content" into the
+ * WebView. A failed request, an unreadable reply or an empty "data" object puts a failure message in
+ * the title and subtitle views, and tapping either of them sends the request again. The back image
+ * finishes the activity, and fk opens FKActivity.
  */
 package com.zenvarix.expre.activity.mine;
 
@@ -35,7 +37,15 @@
     private TextView maintitle, title, subtitle, fk;
     private WebView content;
 
+    private static final String LOAD_FAILED = "Could not load this question";
+    private static final String TAP_TO_RETRY = "Tap here to try again";
+    private static final String NOT_AVAILABLE = "This question is not available";
+
     private int iid;
+    // True while a helper_detail request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True once the question has been shown; taps on the heading no longer reload it.
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,10 +53,14 @@
         setContentView(R.layout.activity_mine_question_detail);
         findViewById();
         maintitle.setText(getIntent().getStringExtra("title"));
-        // QuestionActivity supplies this from the tapped Helper; a missing extra makes the request
-        // send "0".
-        iid = getIntent().getIntExtra("iid", 0);
-        initData();
+        // QuestionActivity supplies this from the tapped Helper. Without the extra there is
+        // nothing to ask the server for, so a notice is shown and no request is sent.
+        if (!getIntent().hasExtra("iid")) {
+            showMissing();
+        } else {
+            iid = getIntent().getIntExtra("iid", 0);
+            initData();
+        }
         setListener();
     }
 
@@ -73,9 +87,27 @@
                 startActivity(new Intent(QuestionDetailActivity.this, FKActivity.class));
             }
         });
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a shown question or a missing iid ignores taps.
+                if (loaded || loading || !getIntent().hasExtra("iid")) {
+                    return;
+                }
+                title.setText("");
+                subtitle.setText("");
+                initData();
+            }
+        };
+        title.setOnClickListener(retry);
+        subtitle.setOnClickListener(retry);
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // Sent as a decimal string, e.g. iid 42 becomes "42".
         params.put("iid", iid + "");
@@ -85,15 +117,18 @@
                 new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // The dialog is dismissed on both paths; a failure leaves the views as
-                        // they were.
+                        // The dialog is dismissed on both paths; a failure shows the retry
+                        // message in the heading.
+                        loading = false;
                         DialogManager.getInstnce().dismissNormalDialog();
                         json(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        loading = false;
                         DialogManager.getInstnce().dismissNormalDialog();
+                        showError();
                     }
                 });
     }
@@ -102,8 +137,9 @@
         try {
             JSONObject jo = new JSONObject(response);
             JSONObject jsonObject = jo.getJSONObject("data");
-            // An empty data object returns before any view is touched.
+            // An empty data object shows the failure message instead of the question.
             if (jsonObject == null || jsonObject.length() == 0) {
+                showError();
                 return;
             }
             // The subdesc field, not a title field, becomes the heading; missing fields show as
@@ -116,8 +152,23 @@
             // links in it have no host to resolve against.
             content.loadDataWithBaseURL("about:blank", jsonObject.optString("content"), "text/html", "utf-8", null);
             content.getSettings().setDefaultTextEncodingName("UTF-8");
+            loaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            showError();
         }
     }
+
+    // Puts the failure message where the heading would be; tapping it or the line below starts
+    // the request again.
+    private void showError() {
+        title.setText(LOAD_FAILED);
+        subtitle.setText(TAP_TO_RETRY);
+    }
+
+    // The iid extra never arrived, so there is nothing to retry.
+    private void showMissing() {
+        title.setText(NOT_AVAILABLE);
+        subtitle.setText("");
+    }
 }
